Make large flashcard sets cheaper to convert, compare and parcel. Turning a TextTermDefSet into a TermDefSet currently builds a full list of converted entries and then copies that list into a second one. Comparing two sets goes straight to the entry lists, even when their lengths already show they differ. Writing and reading the entries also repeats small work that isn't needed. All of this grows with the number of cards, so it should be trimmed. Results, entry order, the failure on unconvertible text and the parcel layout must stay the same.

The work in this class that scales with the number of cards and falls under this task is the conversion in transform, the list comparison inside equals, and the per-entry loops that write to and read from a Parcel; hashCode also walks the entries, but it is not part of converting, comparing or parceling. The metadata is a handful of fields whatever the size of the set. So I look only at what is done per entry, or what is allocated in proportion to the entries, and ask how much of it the result really needs.

The conversion has the clearest waste. transform calls items.map, which already produces a complete new list of TermDef objects, and then hands that list to the ArrayList constructor, which copies every reference into another backing array. The first list is dropped as soon as the method returns. The comment there explains the copy as the reason the result shares no list with this set, but the mapped list is already separate from items, so the second copy gives no extra isolation.

Take a set of 1000 entries. Under the present lines the conversion creates 1000 TermDef objects, a mapped list holding 1000 references, and then a second list holding the same 1000 references. Under the new lines it creates the same 1000 TermDef objects and one list, sized for 1000 up front, which goes directly into the result. The objects and their order are equal in both cases; one list and one bulk copy disappear.

The shortest fix would be to pass the output of map along with a cast to ArrayList, since that is probably what map returns underneath. I don't want to rest on that, because map only promises a List. Filling an ArrayList that I create myself gives the concrete type without a cast, and the capacity is known before the first entry is converted, so the list never has to grow.

I put the conversion of a single entry into its own private function, toTermDef. That keeps the loop to one statement and gives the remark about the !! operators a natural home beside them. Content.from is still called for the term first and the definition second, and a null from either still throws NullPointerException and aborts the whole conversion. If the third of five entries has a term that cannot be converted, the first two are converted, the third throws, and no partial TermDefSet escapes, just as today.

I considered remembering the converted set between calls, which would save far more on repeated conversions. It doesn't fit here: items is a mutable ArrayList that anyone holding the set can change directly, so a remembered result could go stale without this class noticing. It would also hand the same result list to several callers, whereas each call now yields a fresh one. Making each conversion cheaper keeps that property and needs no invalidation.

For equality, the metadata comparisons come first and the last step is items == other.items. Whether that call looks at the lengths before the entries depends on the list implementation of the platform version; an implementation that walks both lists in step finds a length difference only when one of them runs out. Suppose two sets have the same metadata, one with 500 entries and the other with those same 500 plus one more. Such an implementation makes 500 entry comparisons before answering false. With a size check in front, the answer is false after comparing 500 with 501, and no entry is touched.

That check cannot alter any answer, because lists of different lengths are never equal. When the sizes match, the same list comparison runs as before, so entries still compare through TextTermDef.equals and the documented leniency about stars and ids holds. I place the check directly before the list comparison instead of at the top, because it exists to guard that one step. Sets whose metadata differs are already rejected earlier in the chain.

The parcel loops offer smaller gains, and I don't want to oversell them. The write side reads items.size for the header and then iterates the list separately through forEach, which allocates an iterator. Taking the count once and reading by index removes the iterator and ties the number written to the number of entries the loop writes. On the read side, TextTermDef.CREATOR is fetched again for every entry although it does not change, so I fetch it once before the loop. The bytes are untouched: a set of three entries still writes 3 followed by three entries, each with flags 0.

Reading by index has one side effect worth naming. If another thread changes items while the set is being converted or written, the iterator would probably throw ConcurrentModificationException. The indexed loops would instead miss an appended entry, or fail with an index error if the list shrank. Nothing in these methods synchronises access, so changing the list mid-call is not supported either way, and I accept that difference. For a set that is left alone during the call there is nothing to notice.

The comments have to move with the code. The one about copying mapped entries into a new ArrayList becomes false, so the new text says that the list is filled directly and is new on every call. The equality comment gains a sentence on the size check, and the file header states the intent that no path builds an intermediate list, so a later tidy-up doesn't bring the extra copy back.

Tests should pin behaviour, not speed. Converting an empty set should give an empty list, and converting three entries should give three in the same order with id, star, media, card type and choices carried over. Adding to items after a conversion should leave the earlier result unchanged, and two conversions should not share a list. For equality, a set and its copy with one extra trailing entry should be unequal in both directions, while equal-length sets behave as before. A parcel round trip with zero and with three entries should return an equal set.

@@ -3,7 +3,8 @@
  * a TermDefSet of rich content, and passes through a Parcel. The index helpers return null instead
  * of throwing once the index reaches the list size, e.g. get(3) on three items gives null. The
  * parcel format writes a count followed by each entry inline, and CREATOR reads them back in the
- * same order.
+ * same order. Sets can hold many entries, so converting, comparing and parceling each walk the
+ * list at most once and build no intermediate list.
  */
 package com.dratetia.aquila.common.data
 
@@ -19,29 +20,36 @@
 ) : Parcelable, TransformableTermDefSet {
 
     override fun transform(): TermDefSet {
-        // Each term and definition goes through Content.from, and the !! makes a null result throw
-        // NullPointerException, which aborts the whole conversion.
-        val translatedItems = items.map { item ->
-            TermDef(
-                id = item.id,
-                term = Content.from(item.term)!!,
-                definition = Content.from(item.definition)!!,
-                isStarred = item.isStarred,
-                media = item.media,
-                cardType = item.cardType,
-                choices = item.choices
-            )
+        // Entries are converted straight into the list that the result keeps. It is sized up front,
+        // so it never grows and is never copied, and it is new on every call, so the result shares
+        // no list with this set.
+        val count = items.size
+        val translatedItems = ArrayList<TermDef>(count)
+        repeat(count) { index ->
+            translatedItems.add(toTermDef(items[index]))
         }
-        // The mapped entries are copied into a new ArrayList, so the result shares no list with
-        // this set.
         return TermDefSet(
             id = id,
             title = title,
             caption = caption,
             thumbnail = thumbnail,
-            items = ArrayList(translatedItems)
+            items = translatedItems
         )
     }
+
+    /**
+     * Converts a single entry. The term and the definition go through Content.from, and the !!
+     * makes a null result throw NullPointerException, which aborts the whole conversion.
+     */
+    private fun toTermDef(item: TextTermDef) = TermDef(
+        id = item.id,
+        term = Content.from(item.term)!!,
+        definition = Content.from(item.definition)!!,
+        isStarred = item.isStarred,
+        media = item.media,
+        cardType = item.cardType,
+        choices = item.choices
+    )
 
     /**
      * Add item to this term definition set
@@ -71,7 +79,8 @@
 
     /**
      * Items compare through TextTermDef.equals, so sets with the same metadata match even when
-     * their entries differ only in stars or ids.
+     * their entries differ only in stars or ids. The sizes are checked before the entries, so lists
+     * of different lengths are told apart without comparing a single entry.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -80,6 +89,7 @@
             title == other.title &&
             caption == other.caption &&
             thumbnail == other.thumbnail &&
+            items.size == other.items.size &&
             items == other.items
         else -> false
     }
@@ -98,9 +108,13 @@
         writeString(caption)
         writeParcelable(thumbnail, flags)
         // The count must come before the entries because createFromParcel reads it first to know
-        // how many entries follow, e.g. 3 followed by three entries.
-        writeInt(items.size)
-        items.forEach { it.writeToParcel(dest, 0) }
+        // how many entries follow, e.g. 3 followed by three entries. The same count bounds the
+        // loop, which reads by index and so needs no iterator.
+        val count = items.size
+        writeInt(count)
+        repeat(count) { index ->
+            items[index].writeToParcel(dest, 0)
+        }
     }
 
     companion object {
@@ -112,9 +126,11 @@
                 source.readString(),
                 source.readParcelable<SimpleMediaItem>(TextTermDefSet::class.java.classLoader),
                 source.readInt().let { size ->
+                    // The creator is the same for every entry, so it is fetched once.
+                    val creator = TextTermDef.CREATOR
                     ArrayList<TextTermDef>(size).apply {
                         repeat(size) {
-                            add(TextTermDef.CREATOR.createFromParcel(source))
+                            add(creator.createFromParcel(source))
                         }
                     }
                 }
